The twin-rect padding setters forward any four ints to native code, negative ones included. A negative side makes no sense for a padding and probably yields an inverted or clipped box around the label text. It fails silently, far from the call that caused it.

A negative side should be refused at the call with an IllegalArgumentException that names which padding (primary or secondary) and which side is wrong. Zero and positive values should behave exactly as today.

Both padding setters on TwinRectLabelBackground pass l, t, r and b straight to their natives, setTwinRectBackgroundPrimaryPadding and setTwinRectBackgroundSecondaryPadding, together with mNative. Nothing checks the values on the Java side, and there is no getter through which a caller could read back what was stored. A sign error in a caller, such as a subtraction that goes below zero, is therefore accepted quietly. It only shows up later as a wrong-looking background when the paint is drawn. Padding is an inset around text, so a negative side is never a meaningful request. The native side most likely either uses it as-is, which shrinks the rectangle into the text, or clamps it invisibly. Either way the caller learns nothing.

I want the check in Java, before the native call, so the exception points at the faulty call site. The same rule applies to both setters, so I put it in one private static helper in the outer class rather than copying four comparisons into each method. Nested classes already call the outer class's private static natives, so a private static helper there fits the file's existing pattern. The helper takes a label ("primary" or "secondary") and checks each side in order: left, top, right, bottom. The first negative side found is reported. I considered clamping negatives to zero instead, but that would just move the silent misbehaviour into Java. Throwing is the only option that actually surfaces the mistake.

Zero stays valid, because the comparison is strictly v < 0. Integer.MIN_VALUE is caught like any other negative. Values that are very large but positive still pass, since there is no upper bound I can justify from this class. The order in which the values reach native code does not change, so the existing comment about l, t, r, b stays true. I extend it to mention the check and note that the secondary setter shares both the order and the check. The natives themselves, GetType, and the rect variant are untouched. Paint.SetLabelBackground receives the same object as before, so its callers only notice a difference if they were passing negative padding.

Two examples. SetTwinRectBackgroundPrimaryPadding(4, 2, 4, 2) calls the native with 4, 2, 4, 2 today and still does. SetTwinRectBackgroundSecondaryPadding(4, -2, 4, 2) currently forwards -2 as the top inset. With the check, it throws IllegalArgumentException with the message "secondary padding top must not be negative: -2", and the native is never called, so the previously stored padding stays in place.

A test should pin down several things. All-zero padding is accepted for both setters. Each side that is negative is reported by its own name, with "primary" or "secondary" as appropriate. When two sides are negative, left is reported before bottom. After a rejected call, the native object's padding is unchanged. That last point probably has to be checked through rendering or a native-side probe, since Java offers no padding getter.

@@ -121,13 +121,16 @@
        }
         public void SetTwinRectBackgroundPrimaryPadding(int l,int t,int r,int b)
         {
-        	// The four values reach native code in the order given: l, t, r, b. The secondary
-        	// padding setter uses the same order.
+        	// Negative sides are rejected before anything reaches native code. The four values
+        	// reach native code in the order given: l, t, r, b. The secondary padding setter
+        	// uses the same order and the same check.
+        	checkPadding("primary", l, t, r, b);
         	setTwinRectBackgroundPrimaryPadding(mNative,l,t,r,b);
         }
 
         public void SetTwinRectBackgroundSecondaryPadding(int l,int t,int r,int b)
         {
+            checkPadding("secondary", l, t, r, b);
             setTwinRectBackgroundSecondaryPadding(mNative,l,t,r,b);
         }
 
@@ -194,6 +197,24 @@
             return getRectBackgroundFillColor(mNative);
         }
     }
+    /**
+     * Rejects a negative padding side before it reaches native code. sWhich names the padding
+     * (primary or secondary) for the exception message; sides are checked as l, t, r, b.
+     */
+    private static void checkPadding(String sWhich, int l, int t, int r, int b)
+    {
+        checkPaddingSide(sWhich, "left", l);
+        checkPaddingSide(sWhich, "top", t);
+        checkPaddingSide(sWhich, "right", r);
+        checkPaddingSide(sWhich, "bottom", b);
+    }
+
+    private static void checkPaddingSide(String sWhich, String sSide, int v)
+    {
+        if (v < 0)
+            throw new IllegalArgumentException(sWhich + " padding " + sSide + " must not be negative: " + v);
+    }
+
     public  LabelBackgroundType GetType()
     {
         return LabelBackgroundType.Unknown;
